The chapter bar only lets you change chapter through its two small buttons, which are hard to hit without looking. Dragging a finger sideways across the bar counts as a tap and opens the chapter list. I'd like a sideways swipe on the bar, wherever it starts, to change chapter: left for the next one, right for the previous one, with the same result as the matching button. It must do nothing where that button is disabled. A sideways drag that is too short should also do nothing, and no sideways drag should open the list or press a button. Taps must work as they do today.

The bar has three touch targets today: itself, which opens the chapter list, and the next and previous image buttons. Each button's click listener carries its own copy of the same sequence: find currentChapter in presenter.chapters, move one index, store the result, call bindChapter through presenter.callback, and seek the player to the new start time. The only difference between the copies is plus one or minus one.

Nothing here looks at finger movement, so the framework's default applies. A press that travels across the bar and is released inside it is still a click. Someone who tries to swipe to another chapter gets the chapter list instead, which is an unhelpful answer to a natural gesture on a wide strip with a title in it.

A swipe would be a third and fourth caller of the stepping sequence, so I first want that sequence in one place. A private stepChapter taking an offset does it: the listeners call it with 1 and -1, and the swipe does the same. The order inside stays as it is, with currentChapter assigned before the bind, so hasNextChapter and hasPreviousChapter are asked about the new chapter, and the seek comes last.

Next comes the question of when a swipe may step. The buttons are guarded only by being unclickable when bindChapter reports no neighbour; the index arithmetic has no bounds check of its own. A swipe bypasses that guard, so on the last of three chapters it would ask for index 3 and throw. I therefore keep the two booleans that bindChapter receives and consult them when the swipe ends. I prefer this to asking the presenter again, because the swipe then agrees with what the buttons show by construction. Both flags start out false, so a swipe before any chapter is bound does nothing.

For recognising the gesture, the obvious candidate is GestureDetector with onFling. I decide against it because a fling is only known when the finger lifts, and by then a button under the finger has held the touch the whole time. The bar needs to claim the gesture while it is still moving, and that is what onInterceptTouchEvent is for. Tracking the down position and comparing distances is little code and keeps the rules readable.

There are two routes for a touch. If it starts on an enabled button, the button receives it and the bar sees the moves in onInterceptTouchEvent. Returning true there makes the framework cancel the button's press and send later events to the bar's onTouchEvent. If no child takes the touch, which should be the case on the title or a disabled button, the moves go straight to onTouchEvent. The down event passes through onInterceptTouchEvent in both cases, so that is where I record the start point and reset the swiping flag.

On the second route the bar itself is already pressed and would click on release. When a swipe starts there, I hand super.onTouchEvent a copy of the event with its action set to cancel, which clears the pressed state and any pending long press. After that, onTouchEvent swallows events for as long as swiping is set, and the release goes to finishSwipe without reaching the superclass, so the list doesn't open.

Two thresholds matter. The first decides that a drag is a swipe at all: the horizontal distance must exceed both the slop and the vertical distance. I take the paging slop rather than the ordinary touch slop because it is larger, and a slightly sloppy tap on a button should remain a tap. The second decides whether a finished swipe counts: a quarter of the bar's width. A drag between the two is taken as a swipe that the user gave up on, so it neither steps nor clicks.

Take a bar 1000 pixels wide with a slop of 48, three chapters, and the second one current. A finger goes down at x 700 on the title, moves left on a level line and lifts at 400. Under the present code that is a click on the bar and the list opens. Under the new code the swipe starts once the finger is left of 652, the release gives a distance of -300, which is past the 250 minimum, and next is available. stepChapter(1) goes from index 1 to index 2, rebinds the bar and seeks to the third chapter's start.

Repeat the same movement on that third chapter. bindChapter has just been told there is no next one, so finishSwipe finds nextAvailable false and returns without touching the list of chapters. If the finger lifts at 600 instead, the distance is -100: past the slop, short of 250, so again nothing happens. A drift from 700 to 690 never becomes a swipe and still clicks as it does today.

Some parent of the bar may well have drag handling of its own in a player screen. Once a swipe has started I ask the parent not to intercept, so the gesture isn't taken away halfway. Before that point the parent is free to claim a vertical drag. If it does, or the system cancels the touch for another reason, the cancel event resets swiping and no chapter changes.

I accept two limits. Distances use the pointer at index 0, so if a second finger stays down after the first has lifted, the measurement continues from that finger. At worst this moves one chapter when the user didn't quite mean it, which doesn't justify tracking pointer ids. Direction is also physical, left for next in every locale; whether the buttons mirror in right-to-left layouts still has to be checked in the layout resource before deciding anything different.

For callers the surface is unchanged. PlayerFragmentOld takes the public presenter field from the bar, and that field keeps its name and type. The new state and helpers are private, and the two touch overrides are called by the framework. The class comment says that the buttons step the chapter, so it has to mention the swipe, its directions and its dependence on the buttons' state.

A test should drive the view with synthetic down, move and up events. It should pin down that a long left swipe seeks to the next chapter's start exactly once and a right swipe to the previous one's, that neither does anything when bindChapter passed false for that side, and that a short sideways drag neither seeks nor clicks. It should also start a swipe on an enabled button and check for a single step in the swipe's direction, since that is the only case that depends on interception. Last, a plain tap on the bar and on each button should give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Chapter bar in the player controls, showing the current chapter title with next and previous
  * buttons. Its state lives in a ChapterPresenter, which each constructor builds with this view as
- * its callback. Tapping the bar opens the chapter list. The buttons step currentChapter, rebind
- * this view and seek the player to the new chapter's start. Turning chapters on or off also
+ * its callback. Tapping the bar opens the chapter list. The buttons, and a sideways swipe on the
+ * bar, step currentChapter, rebind this view and seek the player to the new chapter's start. A
+ * swipe left goes to the next chapter and a swipe right to the previous one, but only where the
+ * matching button is enabled. Turning chapters on or off also
  * changes the bling feed's zoom, so blingFeed must be assigned before setChaptersEnabled.
  */
 package com.cydario.playerphone.views;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,20 @@
     public final ChapterPresenter presenter;
     BlingFeed blingFeed;
 
+    /**
+     * Part of the bar's width that a swipe has to cover to change the chapter.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.25f;
+    private int swipeSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swiping;
+    /**
+     * What bindChapter last reported, so that swipes stop where the buttons do.
+     */
+    private boolean nextAvailable;
+    private boolean previousAvailable;
+
     public final ChapterPresenter getPresenter() {
         return this.presenter;
     }
@@ -54,6 +72,8 @@
 
     private final void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.player_controls_chapter_layout, this);
+        // The paging slop is wider than the touch slop, so a slightly moving tap stays a tap.
+        this.swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -65,27 +85,16 @@
         ((ImageView) findCachedView(R.id.nextChapter)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChapterPresenter presenter = ChapterView.this.getPresenter();
-                // Steps to the chapter after the current one, updates the title and button states
-                // through the presenter's callback (this view), then seeks to that chapter's
-                // start. setNavEnabled makes this button unclickable when bindChapter reports no
-                // next chapter.
-                int indexOf = presenter.chapters.indexOf(presenter.currentChapter) + 1;
-                presenter.currentChapter = presenter.chapters.get(indexOf);
-                presenter.callback.bindChapter(presenter.currentChapter, presenter.hasNextChapter(), presenter.hasPreviousChapter());
-                presenter.player.seek(presenter.currentChapter.getStartTime());
+                // setNavEnabled makes this button unclickable when bindChapter reports no next
+                // chapter.
+                stepChapter(1);
             }
         });
         ((ImageView) findCachedView(R.id.previousChapter)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChapterPresenter presenter = ChapterView.this.getPresenter();
-                // Same as for next, but one index back; the button is unclickable when there is no
-                // previous chapter.
-                int indexOf = presenter.chapters.indexOf(presenter.currentChapter) - 1;
-                presenter.currentChapter = presenter.chapters.get(indexOf);
-                presenter.callback.bindChapter(presenter.currentChapter, presenter.hasNextChapter(), presenter.hasPreviousChapter());
-                presenter.player.seek(presenter.currentChapter.getStartTime());
+                // Likewise unclickable when there is no previous chapter.
+                stepChapter(-1);
             }
         });
     }
@@ -96,6 +105,87 @@
         cydarioTextView.setText((CharSequence) chapter.getTitle());
         setNavEnabled(nextEnabled, (ImageView) findCachedView(R.id.nextChapter));
         setNavEnabled(previousEnabled, (ImageView) findCachedView(R.id.previousChapter));
+        this.nextAvailable = nextEnabled;
+        this.previousAvailable = previousEnabled;
+    }
+
+    /**
+     * Steps by offset chapters from the current one, updates the title and button states through
+     * the presenter's callback (this view), then seeks to the new chapter's start. Callers make
+     * sure that there is a chapter at that offset.
+     */
+    private void stepChapter(int offset) {
+        ChapterPresenter presenter = getPresenter();
+        int indexOf = presenter.chapters.indexOf(presenter.currentChapter) + offset;
+        presenter.currentChapter = presenter.chapters.get(indexOf);
+        presenter.callback.bindChapter(presenter.currentChapter, presenter.hasNextChapter(), presenter.hasPreviousChapter());
+        presenter.player.seek(presenter.currentChapter.getStartTime());
+    }
+
+    /**
+     * Sees every touch first, and takes it away from a button once it turns into a swipe.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startSwipe(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping && startSwipe(event)) {
+                    // The bar is already pressed; cancel that so the release is not a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping) {
+                    this.swiping = false;
+                    finishSwipe(event.getX() - this.touchDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                break;
+        }
+        return this.swiping || super.onTouchEvent(event);
+    }
+
+    private boolean startSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.touchDownX);
+        float distanceY = Math.abs(event.getY() - this.touchDownY);
+        if (distanceX <= this.swipeSlop || distanceX <= distanceY) {
+            return false;
+        }
+        this.swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void finishSwipe(float distanceX) {
+        if (Math.abs(distanceX) < getWidth() * SWIPE_MIN_FRACTION) {
+            return;
+        }
+        if (distanceX < 0 && this.nextAvailable) {
+            stepChapter(1);
+        } else if (distanceX > 0 && this.previousAvailable) {
+            stepChapter(-1);
+        }
     }
 
     /**
